Several player methods in the singing video fragment each carry their own copy of the same thread-hopping code: check the current looper, post a call to the same method on the main looper, test the `destroyed` flag, then return. The camera-opened callback repeats the posting part. The real work of each method, often a single statement, is buried under this, and the copies can drift apart. The main-thread rule should be stated once and read clearly at each use. Behaviour must stay as it is, including player release on the main thread after `destroyed` is set.

Four methods, `stopPlayback`, `runStopRecorder`, `initRecorder` and `releaseRecorder`, open with the same guard. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it builds a `Handler` on the main looper, posts a lambda that calls the same method again unless `destroyed` is set, and returns. The camera-opened path contains a shorter form of this idiom: it posts `startRecordingSession()` behind the same `destroyed` test, without comparing loopers first.

The cost is mostly in reading. In `stopPlayback` the only real work is `recorder?.pause()`, and in `runStopRecorder` it is `recorder?.play()`, yet each sits under six lines of guard. Each method also has to name itself inside its own guard, so a copy pasted into a new method with the old name left in would compile and quietly run the wrong thing. The rule that a reposted task must check `destroyed` is likewise written out five times, and nothing keeps those five places in step.

I want one private function that takes a lambda and owns this rule, which I call `runOnMainThread`. It compares the loopers once. On the main thread it calls the action immediately and returns. From any other thread it posts to the main looper and runs the action only if `destroyed` is still false at that moment. Each method then says what it does inside the lambda, and the self-call disappears, because the lambda itself is what gets posted.

The obvious alternative is `runWhenReady`, which already exists and also brings an action to the main thread. It does not fit, because it begins with `if (!isAttached())` and gives up before it even looks at the thread. The four guards behave differently: a call that is already on the main thread skips the `destroyed` test entirely. If `releaseRecorder` went through `runWhenReady`, a release during view teardown would probably be dropped and the song could keep playing after the screen is gone.

That asymmetry is the part most likely to be "tidied" by mistake later, so it deserves a comment on the new function. The comment says that only a reposted action checks `destroyed`, and gives the reason: `onDestroyView` sets the flag before it releases the player. Without that explanation, someone could reasonably move the check to the top of the function so that it covers both branches, and that would break teardown.

I also consider launching a coroutine on the main dispatcher. That would tie the work to a scope with its own cancellation rules, and I would then have to reason about when that scope ends compared with when `destroyed` is set. It would still need the flag check for reposted work. A plain `Handler` post keeps the ordering and the conditions these methods have now, which is what a pure readability change should do.

Take `releaseRecorder` called on the main thread with `destroyed` equal to true. Under the present code the looper comparison is false, so the method falls through, stops the player, sets `recorder` to null and hides the subtitle view. Under the new code `runOnMainThread` finds the loopers equal and calls the action directly, so the same three statements run, in the same order, before the method returns.

Now take `stopPlayback` called from a camera thread while `destroyed` is false, with the view torn down before the main looper reaches the posted task. At present the posted lambda sees `destroyed` as true and does not call `stopPlayback` again, so `pause()` never runs. With the new function the posted lambda makes the same test at the same moment and skips the action. If `destroyed` is still false, `pause()` runs once on the main thread in both versions.

`initRecorder` needs the most care because it has two early exits after the guard: one when `viewModel.hasAudioPath()` is false and one when `context` is null. Once the body is a lambda passed to an ordinary function, a bare `return` no longer compiles there, so both exits become `return@runOnMainThread`. With no audio path, for example, `previewPending` is set to true and the lambda ends before it touches the player, just as the method does today. The assignment order, the listeners and the final `load` call stay as they are.

I do not make `runOnMainThread` inline. The action has to be stored in a posted task, so an inline version would need `crossinline` and still could not allow bare returns. The extra lambda is insignificant for calls that happen when playback starts, pauses or is released. The function also returns nothing, so callers cannot mistake a posted action for one that has already completed.

In the camera-opened path, the post is unconditional today. With the shared function, a callback arriving on the main thread would start the recording session directly instead of queueing it. The callback should not arrive there, because the camera is probably opened with a handler for its own background thread, and I check that when making the change. On a background thread the result is identical: `cameraReopenPending` is cleared first, then `startRecordingSession()` is posted and skipped if `destroyed` is set by then.

One comment needs correcting. In the recording session callback it says that `initRecorder` "reposts itself" to the main thread. After this change the method posts its work rather than a second call to itself, so I reword that phrase. The description of `runStopRecorder` says it uses the same main-thread reposting as `stopPlayback`, and that becomes more literally true than before.

Nothing outside the fragment is affected. The new function is private, the four methods keep their names and parameters, and the fragment is still created from Java through `SingSongVideoFragment.Companion.newInstance`, which this change does not involve. I leave the name `runStopRecorder` alone even though its work is to call `play()`, since renaming it is a separate matter and would distract from the threading cleanup. `Handler` and `Looper` are already in use here, so no new import is needed.

A test should pin down the threading contract rather than the shape of the helper. On the main thread, a release must take effect before the call returns, even with `destroyed` set. From another thread, nothing should happen until the main looper runs, and then the work should happen exactly once. If `destroyed` becomes true while the task is queued, the player must stay untouched. A further case for `initRecorder` without an audio path should confirm that `previewPending` ends up true and that no `VoicePlayer` is created.

@@ -373,9 +373,7 @@
                 createPreviewSession()
                 if (cameraReopenPending) {
                     cameraReopenPending = false
-                    Handler(Looper.getMainLooper()).post {
-                        if (!destroyed) startRecordingSession()
-                    }
+                    runOnMainThread { startRecordingSession() }
                 }
             }
 
@@ -479,13 +477,7 @@
      * only pauses the player and does not release it.
      */
     private fun stopPlayback() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper()).post {
-                if (!destroyed) stopPlayback()
-            }
-            return
-        }
-        recorder?.pause()
+        runOnMainThread { recorder?.pause() }
     }
 
     /**
@@ -493,13 +485,7 @@
      * a no-op when no player exists.
      */
     private fun runStopRecorder() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper()).post {
-                if (!destroyed) runStopRecorder()
-            }
-            return
-        }
-        recorder?.play()
+        runOnMainThread { recorder?.play() }
     }
 
     /**
@@ -578,7 +564,7 @@
             listOf(previewSurface, encoderSurface),
             object : CameraCaptureSession.StateCallback() {
                 // Runs on the background thread: the repeating request starts the frame flow, the
-                // view model starts the recording, and initRecorder reposts itself to the main
+                // view model starts the recording, and initRecorder reposts its work to the main
                 // thread to load the audio.
                 override fun onConfigured(session: CameraCaptureSession) {
                     if (!isAttached()) {
@@ -615,26 +601,24 @@
      * onRecordFinish.
      */
     private fun initRecorder() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper()).post { if (!destroyed) initRecorder() }
-            return
-        }
-        if (!viewModel.hasAudioPath()) {
-            previewPending = true
-            return
-        }
-        val context = context ?: return
-        previewPending = false
-        recorder?.stop()
-        recorder = VoicePlayer().apply {
-            setProgressListener { current, _ ->
-                updateSubtitleProgress(current)
-            }
-            setErrorListener {
+        runOnMainThread {
+            if (!viewModel.hasAudioPath()) {
                 previewPending = true
-                onRecordFinish()
-            }
-            load(context, viewModel.getAudioPath())
+                return@runOnMainThread
+            }
+            val context = context ?: return@runOnMainThread
+            previewPending = false
+            recorder?.stop()
+            recorder = VoicePlayer().apply {
+                setProgressListener { current, _ ->
+                    updateSubtitleProgress(current)
+                }
+                setErrorListener {
+                    previewPending = true
+                    onRecordFinish()
+                }
+                load(context, viewModel.getAudioPath())
+            }
         }
     }
 
@@ -708,13 +692,11 @@
      * drops the player and hides the subtitles.
      */
     private fun releaseRecorder() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper()).post { if (!destroyed) releaseRecorder() }
-            return
-        }
-        recorder?.stop()
-        recorder = null
-        subtitleView.hide()
+        runOnMainThread {
+            recorder?.stop()
+            recorder = null
+            subtitleView.hide()
+        }
     }
 
     /**
@@ -838,6 +820,21 @@
             viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)
     }
 
+    /**
+     * Runs the action at once on the main thread and reposts it there from any other thread.
+     * Only a reposted action checks destroyed: onDestroyView sets that flag before it releases the
+     * player, so a call already on the main thread must still go through.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            if (!destroyed) action()
+        }
+    }
+
     // Runs the action on the main thread, only while the view is still usable.
     private fun runWhenReady(action: () -> Unit) {
         if (!isAttached()) {
